Every place that builds one of these checked-value actions has to pass a bare integer to pick the toggle it drives, such as 3 for the available-charging switch or 11 for the map filter. Nothing in the class says which number means which toggle, except the order of the switch, and a wrong number does not fail: anything outside the known range quietly drives the map filter. Callers should be able to ask for a toggle by name and get exactly the action they get today from the matching number. Existing numeric construction must keep working unchanged.

Today the class has one public constructor that takes the view model and an int actionId, and invoke switches on that int. Values 0 through 10 each launch their own coroutine body: 0 is PlugType2ToggleSuspend, 1 is PlugCcsToggleSuspend, 2 is PlugChademoToggleSuspend, and so on up to 10 for CarwashSwitchCoroutine. Every other value reaches the default branch and launches MapFilterToggleCoroutine. The mapping lives only in the case labels, so whoever creates an instance must know the order of the switch by heart.

The weakness is that this mapping has no name anywhere. Callers probably create these actions with literal numbers, and a literal such as 7 tells a reader nothing about affiliated fueling. Worse, the default branch accepts any int, so a typo like 12 where 2 was meant silently drives the map filter instead of the CHAdeMO plug filter. Nothing throws; the wrong state is simply updated on the IO dispatcher, and invoke returns Unit without waiting for it.

I want the number to gain a name at both ends: in the switch, so the code that decides the branch reads as a list of toggles, and at the call site, so the code that creates an action says which toggle it wants. The plan is a set of public static final int constants, one per toggle, and a static factory per toggle that returns a BooleanAction built with the matching constant.

The constants take exactly the values the switch already uses: PLUG_TYPE2 is 0, PLUG_CCS 1, PLUG_CHADEMO 2, AVAILABLE_CHARGING 3, PUBLIC_CHARGING 4, SEMI_PUBLIC_CHARGING 5, FUELING_LOCATIONS 6, AFFILIATED_FUELING 7, FUELING_CARD 8, PARKING_ZONES 9 and CARWASH 10. The twelfth body has no case of its own, so MAP_FILTER needs a value outside 0 to 10. The comment above the default branch already gives 11 as the example of a value that launches MapFilterToggleCoroutine, so 11 is the natural choice and it lands in default with no change to the switch logic.

I considered validating actionId in the constructor and rejecting anything outside 0 to 11. That would catch the typo case, but the field documentation explicitly promises that any other value, including a negative one, falls to MapFilterToggleCoroutine, and some caller may rely on that. Changing a documented behaviour is not what this task asks for, so the constructor stays as it is and the named entry points simply make the wrong number harder to write in the first place.

I also considered replacing the int with an enum. That would be cleaner in isolation, but actionId is a public final int field and the constructor takes an int; both are names other code may rely on. Turning them into an enum would break every existing caller. Constants keep the field type and the constructor signature untouched, and the switch can use them directly because static final int fields initialised with literals are compile-time constants, which is what a case label requires.

The switch itself changes only in its labels. Each case N becomes case with the corresponding name, and the bodies, the launch arguments, the IoDispatcher, the null, the trailing 2 and the constructed coroutine classes stay character for character. I cannot fold MAP_FILTER into the default label in Java, so default remains a bare default, and I extend the comment above it to say that MAP_FILTER is among the values that land there; its existing examples, 11 and -1, remain true.

The factories are plain static methods named after the toggles: plugType2, plugCcs, plugChademo, availableCharging, publicCharging, semiPublicCharging, fuelingLocations, affiliatedFueling, fuelingCard, parkingZones, carwash and mapFilter. Each takes the ChargingMapViewModel and returns new BooleanAction(viewModel, CONSTANT). They add no state and no behaviour; they exist so a call site reads as the toggle it wires up. They go right after the constructor, since they are alternative ways to construct.

The Javadoc on actionId has to move with this. It currently says values 0 through 10 each map to their own body and anything else falls to MapFilterToggleCoroutine. That stays true, but it should point at the constants and note that MAP_FILTER is one of the other values, so a reader of the field finds the names. The file header still says invoke chooses one of twelve bodies by actionId, which remains accurate, so it needs no change.

Two examples show that behaviour is preserved. Today new BooleanAction(vm, 3) followed by invoke(true) launches AvailableChargingSwitchCoroutine with vm and true in the view model's scope on the IO dispatcher and returns Unit. After the change, BooleanAction.availableCharging(vm) produces an instance whose actionId is 3, and invoke(true) matches case AVAILABLE_CHARGING, which is the same label value, launching the same body with the same arguments; new BooleanAction(vm, 3) still does exactly that too. Likewise new BooleanAction(vm, 11) today reaches default and launches MapFilterToggleCoroutine; BooleanAction.mapFilter(vm) builds the same instance with actionId 11 and takes the same branch, and -1 still takes it as well.

Edge cases are few because nothing about dispatch changes. A null or non-Boolean argument still fails at the cast or unboxing inside whichever branch is chosen, before launch is called, exactly as the comment in invoke describes. An unknown id still falls to default. The constants are public, so their values become something callers may compile against; they must equal the existing case values, and a later reordering of the switch would now have to keep the constants in step, which is easier to see than keeping bare numbers in step across call sites.

A test should pin the constant values to 0 through 11 in the order above, check that each factory returns an instance whose actionId equals its constant and whose viewModel is the one passed in, and check for at least a couple of constants that invoke launches the expected coroutine class, with MAP_FILTER and a negative id both reaching MapFilterToggleCoroutine. It should also keep one check that constructing with a raw int still behaves as before, so the numeric path is not accidentally narrowed later.

@@ -17,9 +17,25 @@
 import runtime.UnitValue;
 
 public final class BooleanAction implements OneArgFunction {
+    // Named values for actionId, one per toggle. Each selects the body that invoke launches.
+    // MAP_FILTER lies outside 0 to 10 and so reaches the default branch.
+    public static final int PLUG_TYPE2 = 0;
+    public static final int PLUG_CCS = 1;
+    public static final int PLUG_CHADEMO = 2;
+    public static final int AVAILABLE_CHARGING = 3;
+    public static final int PUBLIC_CHARGING = 4;
+    public static final int SEMI_PUBLIC_CHARGING = 5;
+    public static final int FUELING_LOCATIONS = 6;
+    public static final int AFFILIATED_FUELING = 7;
+    public static final int FUELING_CARD = 8;
+    public static final int PARKING_ZONES = 9;
+    public static final int CARWASH = 10;
+    public static final int MAP_FILTER = 11;
+
     /**
-     * Selects the branch in invoke. Values 0 through 10 each map to their own body, and any other
-     * value, including a negative one, falls to MapFilterToggleCoroutine.
+     * Selects the branch in invoke. Values 0 through 10, named by the constants above, each map to
+     * their own body, and any other value, including a negative one, falls to
+     * MapFilterToggleCoroutine. MAP_FILTER is one such other value.
      */
     public final int actionId;
     public final ChargingMapViewModel viewModel;
@@ -27,6 +43,56 @@
     public BooleanAction(ChargingMapViewModel chargingMapViewModel, int actionId) {
         this.actionId = actionId;
         this.viewModel = chargingMapViewModel;
+    }
+
+    // Named entry points. Each builds the same instance as the constructor with the matching
+    // constant, so a call site says which toggle it drives.
+    public static BooleanAction plugType2(ChargingMapViewModel viewModel) {
+        return new BooleanAction(viewModel, PLUG_TYPE2);
+    }
+
+    public static BooleanAction plugCcs(ChargingMapViewModel viewModel) {
+        return new BooleanAction(viewModel, PLUG_CCS);
+    }
+
+    public static BooleanAction plugChademo(ChargingMapViewModel viewModel) {
+        return new BooleanAction(viewModel, PLUG_CHADEMO);
+    }
+
+    public static BooleanAction availableCharging(ChargingMapViewModel viewModel) {
+        return new BooleanAction(viewModel, AVAILABLE_CHARGING);
+    }
+
+    public static BooleanAction publicCharging(ChargingMapViewModel viewModel) {
+        return new BooleanAction(viewModel, PUBLIC_CHARGING);
+    }
+
+    public static BooleanAction semiPublicCharging(ChargingMapViewModel viewModel) {
+        return new BooleanAction(viewModel, SEMI_PUBLIC_CHARGING);
+    }
+
+    public static BooleanAction fuelingLocations(ChargingMapViewModel viewModel) {
+        return new BooleanAction(viewModel, FUELING_LOCATIONS);
+    }
+
+    public static BooleanAction affiliatedFueling(ChargingMapViewModel viewModel) {
+        return new BooleanAction(viewModel, AFFILIATED_FUELING);
+    }
+
+    public static BooleanAction fuelingCard(ChargingMapViewModel viewModel) {
+        return new BooleanAction(viewModel, FUELING_CARD);
+    }
+
+    public static BooleanAction parkingZones(ChargingMapViewModel viewModel) {
+        return new BooleanAction(viewModel, PARKING_ZONES);
+    }
+
+    public static BooleanAction carwash(ChargingMapViewModel viewModel) {
+        return new BooleanAction(viewModel, CARWASH);
+    }
+
+    public static BooleanAction mapFilter(ChargingMapViewModel viewModel) {
+        return new BooleanAction(viewModel, MAP_FILTER);
     }
 
     @Override
@@ -37,85 +103,85 @@
         // checked must be a non-null Boolean. A null fails at unboxing and another type fails the
         // cast, so the exception is thrown before anything is launched.
         switch (actionId) {
-            case 0 -> CoroutineBuildersKt.launch(
+            case PLUG_TYPE2 -> CoroutineBuildersKt.launch(
                 ViewModelKt.getViewModelScope(vm),
                 IoDispatcher.INSTANCE,
                 null,
                 new PlugType2ToggleSuspend(vm, ((Boolean) checked).booleanValue(), null),
                 2
             );
-            case 1 -> CoroutineBuildersKt.launch(
+            case PLUG_CCS -> CoroutineBuildersKt.launch(
                 ViewModelKt.getViewModelScope(vm),
                 IoDispatcher.INSTANCE,
                 null,
                 new PlugCcsToggleSuspend(vm, ((Boolean) checked).booleanValue(), null),
                 2
             );
-            case 2 -> CoroutineBuildersKt.launch(
+            case PLUG_CHADEMO -> CoroutineBuildersKt.launch(
                 ViewModelKt.getViewModelScope(vm),
                 IoDispatcher.INSTANCE,
                 null,
                 new PlugChademoToggleSuspend(vm, ((Boolean) checked).booleanValue(), null),
                 2
             );
-            case 3 -> CoroutineBuildersKt.launch(
+            case AVAILABLE_CHARGING -> CoroutineBuildersKt.launch(
                 ViewModelKt.getViewModelScope(vm),
                 IoDispatcher.INSTANCE,
                 null,
                 new AvailableChargingSwitchCoroutine(vm, ((Boolean) checked).booleanValue(), null),
                 2
             );
-            case 4 -> CoroutineBuildersKt.launch(
+            case PUBLIC_CHARGING -> CoroutineBuildersKt.launch(
                 ViewModelKt.getViewModelScope(vm),
                 IoDispatcher.INSTANCE,
                 null,
                 new PublicChargingToggleSuspend(vm, ((Boolean) checked).booleanValue(), null),
                 2
             );
-            case 5 -> CoroutineBuildersKt.launch(
+            case SEMI_PUBLIC_CHARGING -> CoroutineBuildersKt.launch(
                 ViewModelKt.getViewModelScope(vm),
                 IoDispatcher.INSTANCE,
                 null,
                 new SemiPublicChargingToggleSuspend(vm, ((Boolean) checked).booleanValue(), null),
                 2
             );
-            case 6 -> CoroutineBuildersKt.launch(
+            case FUELING_LOCATIONS -> CoroutineBuildersKt.launch(
                 ViewModelKt.getViewModelScope(vm),
                 IoDispatcher.INSTANCE,
                 null,
                 new FuelingLocationsToggleSuspend(vm, ((Boolean) checked).booleanValue(), null),
                 2
             );
-            case 7 -> CoroutineBuildersKt.launch(
+            case AFFILIATED_FUELING -> CoroutineBuildersKt.launch(
                 ViewModelKt.getViewModelScope(vm),
                 IoDispatcher.INSTANCE,
                 null,
                 new AffiliatedFuelingSwitchCoroutine(vm, ((Boolean) checked).booleanValue(), null),
                 2
             );
-            case 8 -> CoroutineBuildersKt.launch(
+            case FUELING_CARD -> CoroutineBuildersKt.launch(
                 ViewModelKt.getViewModelScope(vm),
                 IoDispatcher.INSTANCE,
                 null,
                 new FuelingCardClickSuspend(vm, ((Boolean) checked).booleanValue(), null),
                 2
             );
-            case 9 -> CoroutineBuildersKt.launch(
+            case PARKING_ZONES -> CoroutineBuildersKt.launch(
                 ViewModelKt.getViewModelScope(vm),
                 IoDispatcher.INSTANCE,
                 null,
                 new ParkingZonesToggleSuspend(vm, ((Boolean) checked).booleanValue(), null),
                 2
             );
-            case 10 -> CoroutineBuildersKt.launch(
+            case CARWASH -> CoroutineBuildersKt.launch(
                 ViewModelKt.getViewModelScope(vm),
                 IoDispatcher.INSTANCE,
                 null,
                 new CarwashSwitchCoroutine(vm, ((Boolean) checked).booleanValue(), null),
                 2
             );
-            // Any actionId outside 0 to 10 lands here. For example, 11 or -1 both launch
-            // MapFilterToggleCoroutine.
+            // Any actionId outside 0 to 10 lands here, MAP_FILTER among them. For example, 11 or
+            // -1 both launch MapFilterToggleCoroutine.
             default -> CoroutineBuildersKt.launch(
                 ViewModelKt.getViewModelScope(vm),
                 IoDispatcher.INSTANCE,
